The business travel dialog only shows its content if the data is bound while the fragment is already added. If the data is bound before the dialog is shown, the titles, body, rule link and button labels never appear, although the buttons still act on that data. The same happens when a dialog instance is shown a second time without binding again.

Whatever was last bound should be on screen whenever the dialog's views are created, so callers need not time the call. Binding while the dialog is open must look as it does now, and binding null must still leave the displayed texts alone.

bindData does two jobs at once. It stores the data in travelData unconditionally, and then it fills the views only if isAdded() is true and the data is non-null. If the second step is skipped, nothing makes up for it: onCreateView wires the click handlers and returns rootView without looking at travelData. The data therefore sits in the field and the screen never learns about it.

That leaves the dialog in an inconsistent state. The handlers read travelData at click time, so a tap on the know button works with the real data while its label is whatever the layout provides. As I know the program, the order list fragment creates the dialog with newInstance and hands it businessTravelInfo through bindData. Whether it shows the dialog before or after that call still has to be checked, but the dialog should not depend on the order.

Take data with title1 "Trip", title2 "Notice", an empty btnDesc1 and btnDesc2 "Got it", bound before the dialog is shown. Under the present lines isAdded() is false, so no setText runs, and the submit button is not set to GONE either. With the new lines the first call still only stores the data, but when the views are created the title becomes "Trip" and "Notice" on two lines, the submit button gets visibility 8 and the know button reads "Got it". If the same data is bound while the dialog is open, both versions give that result at once.

The way to get there is to move the view-filling statements into a private method, renderTravelData, and call it from both places. bindData calls it when the views can take the data, and onCreateView calls it last, once every view exists, if travelData is set. Simply having onCreateView call bindData again would be shorter, but it would store the field a second time for no reason and pass through the hook check at the top of bindData during view creation. Passing the data in an arguments Bundle is the other usual route, but it would need the value object to be serializable, which I would have to check, and it would give callers a second way to supply the same thing.

There is one more window to cover. A fragment can probably be added while its view has not been created yet, for instance when the host is not far enough along. In that state the present condition passes and the first setText hits a null titleView. I add a rootView check to the condition in bindData, so in that case the data is only stored, and onCreateView displays it a moment later. This follows from the same rule: no views yet means wait for them.

Showing the same instance twice also changes. The second showing inflates new views, and these now receive the last bound data instead of staying at the layout's defaults. If a fragment still holds the rootView of an earlier showing, a bind at that point at worst writes to old views, and the new ones are filled afterwards from the field. Binding null keeps its meaning: it clears travelData and leaves the current texts alone, and views created after that are not filled, because there is nothing to fill them with.

I leave $flashChange out of renderTravelData. bindData already consults the hook before it reaches the helper, and a further dispatch key would be one that existing hook implementations probably do not know. The comments on the class and on travelData need a few words too, because the field now feeds the views as well as the handlers.

Tests should pin down three orders: bind then show, show then bind, and show, dismiss and show again with a single bind. Each should end with the same title, body, rule and button texts, and with the submit button hidden exactly when btnDesc1 is empty. A further case should bind null on an open dialog and verify that the texts remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog built from a PMSOrderBusinessTravelVo: two title lines, body text, a
  * rule link, a submit button, an underlined "know" button and a close icon. newInstance creates
- * it, onAttach stores the context, onCreateView inflates the views and wires their click handlers,
- * and bindData fills the views and keeps the data those handlers read at click time. The rule and
+ * it, onAttach stores the context, onCreateView inflates the views, wires their click handlers and
+ * shows any data bound earlier, and bindData keeps the data those handlers read at click time and
+ * fills the views if they exist, so it may be called before or after the dialog is shown. The rule and
  * submit clicks open their URL as a web page through ChatLauncher, and clicks log a user action on
  * page landlord_receipt_bulletwindow with a position code and a label. Most methods, the click
  * handlers included, first check the static $flashChange hook and forward to it when it is set.
@@ -51,7 +52,7 @@
     private TextView titleView;
     /**
      * Null until bindData runs; the know, rule and submit handlers test it before use, while the
-     * close handler never reads it.
+     * close handler never reads it. onCreateView also fills newly created views from it.
      */
     private PMSOrderBusinessTravelVo travelData = null;
     private ImageView closeView;
@@ -132,6 +133,11 @@
         // Handlers are wired once the views exist, and because they read travelData only when
         // clicked, data bound after this point still reaches them.
         bindClickListeners();
+        // Data bound before these views existed, or during an earlier showing of this instance, is
+        // displayed now.
+        if (this.travelData != null) {
+            renderTravelData(this.travelData);
+        }
         return this.rootView;
     }
 
@@ -161,22 +167,30 @@
             return;
         }
         // Stored before the checks below, so the click handlers see the data even when the views
-        // cannot be updated yet.
+        // cannot be updated yet, and onCreateView can display it once they exist.
         this.travelData = data;
-        // Views are filled only when the fragment is added and data is non-null; binding null
-        // clears travelData but leaves the texts already on screen.
-        if (isAdded() && data != null) {
-            // Both title lines share one TextView, split by a newline, e.g. title1 Trip and title2
-            // Notice show as two lines.
-            this.titleView.setText(data.title1 + "\n" + data.title2);
-            this.subTitleView.setText(data.context);
-            this.ruleView.setText(data.ruleTitle);
-            // The submit button is visible (0) only when btnDesc1 is non-empty and otherwise GONE
-            // (8), with its text set either way; the know button gets no such check.
-            this.submitView.setVisibility(StringUtils.isNotEmpty(data.btnDesc1) ? 0 : 8);
-            this.submitView.setText(data.btnDesc1);
-            this.knowView.setText(data.btnDesc2);
-        }
+        // Views are filled here only when the fragment is added, its views are created and data is
+        // non-null; binding null clears travelData but leaves the texts already on screen.
+        if (isAdded() && this.rootView != null && data != null) {
+            renderTravelData(data);
+        }
+    }
+
+    /**
+     * Writes data into the views; both callers make sure that the views exist and that data is
+     * non-null.
+     */
+    private void renderTravelData(PMSOrderBusinessTravelVo data) {
+        // Both title lines share one TextView, split by a newline, e.g. title1 Trip and title2
+        // Notice show as two lines.
+        this.titleView.setText(data.title1 + "\n" + data.title2);
+        this.subTitleView.setText(data.context);
+        this.ruleView.setText(data.ruleTitle);
+        // The submit button is visible (0) only when btnDesc1 is non-empty and otherwise GONE
+        // (8), with its text set either way; the know button gets no such check.
+        this.submitView.setVisibility(StringUtils.isNotEmpty(data.btnDesc1) ? 0 : 8);
+        this.submitView.setText(data.btnDesc1);
+        this.knowView.setText(data.btnDesc2);
     }
 
     private void bindClickListeners() {
